A filter URL cannot carry a colon or comma inside a name or value. An attribute value such as hostA:5000 is silently cut to hostA, and a value with a comma is broken at the comma, so the caller selects the wrong configuration without any error. Let a backslash in front of a colon or comma make it an ordinary character in the cluster, engine, type and filter sections, and describe this in the class documentation. A backslash before anything else stays literal, and URLs without an escaped separator must parse exactly as they do today.

The constructor of Filter takes the URL apart with a StringTokenizer on the colon that also hands back each colon as a token, and then takes apart the last section with a second one on the comma. Both cut at every occurrence of their separator. Nothing in the URL form lets a caller say that a particular colon or comma is data, and that is the whole cause of the gap.

The filter section shows it best. For "config:::connection:address=hostA:5000" the section read after the type is "address=hostA", because the tokenizer stops at the next colon. The map ends up with address mapped to "hostA", and "5000" stays unread in the tokenizer. No exception is raised, so the caller holds a filter that looks valid and asks for something else. An address with a port is an ordinary thing to want in connection settings, which makes this the likeliest way to meet the problem.

The comma fails a little differently. With "desc=a,b" the second tokenizer yields "desc=a" and "b", and the piece "b" has no equals sign, so it is skipped and the value is "a". With "desc=a,b=c" the outcome is two attributes, and nothing can tell whether the caller meant one value or two. Names in the cluster, engine and type sections suffer only from the colon, which shifts everything after it by one field.

One tempting answer is to let the filter section run to the end of the URL, so that later colons simply belong to it. That would help hostA:5000, but it would change what existing URLs with extra text after the filter yield, and it does nothing for commas or for colons in the three name sections. Quoting values has a similar cost: quote characters are plain data today, so a value that already carries them would lose them. A backslash in front of the separator touches far fewer strings that can exist now, and one rule covers every section.

I keep the escape narrow. Only a backslash directly followed by a colon or a comma is special; any other backslash is an ordinary character, including one at the very end of the text and including a doubled one. That matters for values such as Windows paths, where collapsing two backslashes into one would quietly alter filters that work now. The price is that a name or value ending in a backslash can no longer be directly followed by a separator, since the two together now read as an escape.

StringTokenizer has no notion of an escape, so a small private tokenizer takes its place. It offers the same three methods the constructor already calls, which leaves the order of reading alone. It skips over an escaped pair, returns separators as tokens of their own and never produces an empty token, just as the colon tokenizer does now. Its tokens sit in a LinkedList, because removeFirst on an empty list throws NoSuchElementException, the same exception nextToken throws when a StringTokenizer is exhausted. A URL that runs out of tokens midway therefore fails as it does now.

The tokenizer deliberately leaves the escapes in the tokens it returns. The constructor decides that a field is empty by comparing a token with ":", and a cluster whose whole name is an escaped colon would look empty if the backslash were already gone. So I compare first and strip the escape afterwards, in the branch where the field is known to hold a name. For the engine and the type this means the stripping has to happen whether or not more tokens follow, so the existing else-if condition becomes a nested check inside a plain else.

The comma pass changes in one respect: the new tokenizer returns the commas too, which the present second tokenizer does not. That is harmless, because a token consisting of "," contains no equals sign and falls under the same rule that already skips a malformed pair. I say so in the comment there, since otherwise a reader could wonder where the commas go. The attribute and the value are unescaped after the split at the first equals sign. An escape pair never contains an equals sign, so that split cannot cut one in half.

Under the present lines, "config:::connection:address=hostA\:5000" gives a null cluster, a null engine, the type "connection" and address mapped to "hostA\" with the backslash still attached. Under the new lines the first three are the same and address maps to "hostA:5000". For the section "desc=a\,b=c" the present lines produce desc as "a\" and b as "c", while the new ones produce the single attribute desc with the value "a,b=c". Without the backslash, "address=hostA:5000" still gives "hostA" in both.

There is a visible consequence in the token count. "config:Prod\:East" has five tokens today and parses as cluster "Prod\" with engine "East". With the escape honoured it has three, so it falls under the check for fewer than four and raises ConfigurationException with the malformed url message. That is the right answer, because such a URL now has a cluster and nothing after it, and the constructor already refuses that shape when the cluster name is plain.

Callers need no adjustment. The factory code builds a Filter from a URL string, and the sample factory reads the block type and the attribute map; both keep their types, and the map is still null when there is no valid pair. The class documentation does need a paragraph, since the escape is part of the string form people write by hand. It shows the URL text itself, so anyone writing it as a Java literal has to double the backslash in the usual way.

Tests should pin an escaped colon in each of the cluster, engine, type and value positions, including an engine name that ends the URL, since that path has no further separator to consume. They should also cover an escaped comma inside a value next to a second real pair, a name that is only an escaped colon, and a backslash before an ordinary letter coming through untouched. A few URLs without escapes, such as "config:::connection" and one with extra text after the filter, belong there as well, to show that the familiar forms keep their results.

@@ -1,8 +1,8 @@
 package com.dalnelin.appia.sdk.config;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * <code>Filter</code> object is created for use with the <code>getConfiguration()</code>
@@ -15,6 +15,10 @@
  * <code>config:cluster:engine:type:filter</code>. Where the term <i>Redundancy</i>
  * is defined as redundancy group or cluster. The term <i>Engine</i> is defined 
  * as an Appia engine warm standby pair or just stand-alone engine. 
+ * <p>
+ * A <code>:</code> or <code>,</code> that is part of a name or value is written with a
+ * backslash in front of it, as in <code>config:::connection:address=hostA\:5000</code>.
+ * A backslash before any other character stands for itself.
  * <p>
  * <code>Filter</code> string can be shortened:
  * <p>
@@ -46,7 +50,7 @@
    */
   public Filter(String url) throws ConfigurationException {
     //In the format: config:RedundancyID:EngineID:BlockID
-    StringTokenizer st = new StringTokenizer(url, ":", true);
+    UrlTokenizer st = new UrlTokenizer(url, ':');
     // With ':' kept as a token, "config:::connection" gives seven tokens; fewer than four cannot
     // hold the config prefix and its fields.
     if ( st.countTokens() < 4 ) {
@@ -60,13 +64,17 @@
     if ( m_clusterName.equals(":") ) {
       m_clusterName = null;
     } else {
+      m_clusterName = unescape(m_clusterName);
       st.nextToken(); //:
     }
     m_engineName = st.nextToken();
     if ( m_engineName.equals(":") ) {
       m_engineName = null;
-    } else if ( st.hasMoreTokens() ) {
-      st.nextToken(); //:
+    } else {
+      m_engineName = unescape(m_engineName);
+      if ( st.hasMoreTokens() ) {
+        st.nextToken(); //:
+      }
     }
     if ( ! st.hasMoreTokens() ) {
       // With no type given, the block type defaults to "main".
@@ -76,19 +84,23 @@
     m_blockType = st.nextToken();
     if ( m_blockType.equals(":") ) {
       m_blockType = "main";
-    } else if ( st.hasMoreTokens() ) {
-      st.nextToken(); //:
+    } else {
+      m_blockType = unescape(m_blockType);
+      if ( st.hasMoreTokens() ) {
+        st.nextToken(); //:
+      }
     }
     if ( st.hasMoreTokens() ) {
-      // The last section is split on commas into attr=value pairs. A pair with no '=', or with '='
-      // first, is skipped, and a later duplicate attribute replaces the earlier one.
-      st = new StringTokenizer(st.nextToken( ), ","); // AttributeA=ValueA,AttributeB=ValueB
+      // The last section is split on unescaped commas into attr=value pairs. A pair with no '=', or
+      // with '=' first, is skipped, and so is the ',' token between pairs. A later duplicate
+      // attribute replaces the earlier one.
+      st = new UrlTokenizer(st.nextToken( ), ','); // AttributeA=ValueA,AttributeB=ValueB
       while ( st.hasMoreTokens() ) {
         String token = st.nextToken();
         int indxOfEq = token.indexOf("=");
         if ( indxOfEq > 0 ) {
-          String attr = token.substring(0, indxOfEq);
-          String val = token.substring(indxOfEq + 1);
+          String attr = unescape(token.substring(0, indxOfEq));
+          String val = unescape(token.substring(indxOfEq + 1));
           if ( m_AV == null ) {
             m_AV = new HashMap<String, String>(1);
           }
@@ -116,4 +128,65 @@
   public Map<String, String> getAttributeValueFilter() {
     return m_AV;
   }
+
+  /**
+   * True when the character at pos is a backslash that escapes a following ':' or ','.
+   */
+  private static boolean isEscape(String text, int pos) {
+    if ( text.charAt(pos) != '\\' || pos + 1 >= text.length() ) {
+      return false;
+    }
+    char next = text.charAt(pos + 1);
+    return next == ':' || next == ',';
+  }
+
+  private static String unescape(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for ( int i = 0; i < text.length(); i++ ) {
+      if ( isEscape(text, i) ) {
+        i++;
+      }
+      sb.append(text.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits text on unescaped separators and returns each separator as a token of its own.
+   * Tokens keep their escapes, so an escaped separator is never mistaken for a real one.
+   */
+  private static class UrlTokenizer {
+
+    private final LinkedList<String> m_tokens = new LinkedList<String>();
+
+    UrlTokenizer(String text, char separator) {
+      int start = 0;
+      for ( int i = 0; i < text.length(); i++ ) {
+        if ( isEscape(text, i) ) {
+          i++;
+        } else if ( text.charAt(i) == separator ) {
+          if ( i > start ) {
+            m_tokens.add(text.substring(start, i));
+          }
+          m_tokens.add(String.valueOf(separator));
+          start = i + 1;
+        }
+      }
+      if ( start < text.length() ) {
+        m_tokens.add(text.substring(start));
+      }
+    }
+
+    int countTokens() {
+      return m_tokens.size();
+    }
+
+    boolean hasMoreTokens() {
+      return ! m_tokens.isEmpty();
+    }
+
+    String nextToken() {
+      return m_tokens.removeFirst();
+    }
+  }
 }
